When the location form looks up the device's position a second time, the fields it filled the first time do not follow. The city stays at the first place found, and the phone code stays with the first country even though the form's country has moved on, so the two can disagree. A later lookup should refresh the city and the phone code as long as they still hold what an earlier lookup put there. A city or phone code that was chosen by hand or was already set must be left alone, as today.

The callback handles two lookups. With kind 6 it fills the city only when `categoryId` is 0. With kind 7 it always takes the country into `countryConfig` and stores its name, but fills `dialCode` and `primaryPhoneCode` only when no dial code is set. These guards protect a value the user picked. They cannot tell such a value from one this same callback wrote a moment earlier, so the first lookup locks the fields against every later one.

On the country side this does more than leave a stale value. Suppose the first reply is a country with id 91 and the second one with id 971. After the second reply the present lines leave `countryConfig` and the stored country name on the second country, while `dialCode` is still 91 and the label still shows the first country's text. The city goes wrong in a similar way: a first reply with id 12 sets `categoryId` to 12, and a second with id 40 is ignored because 12 is not 0. Whether a user meets this depends on the form asking for the position more than once in one visit. It probably can, since the country lookup is started from latitude and longitude, and the city lookup from a geocoded locality.

What is missing is a record of who filled the field. The callback itself cannot hold it, because callers create a new one for each lookup. The record has to live as long as the form does, and the two views the callback already writes to fit that. I will put the value a lookup filled in on the view's tag, and treat a field as open when nothing is set or when its current value equals that tag. With the numbers above, 12 matches the remembered "12", so the city becomes 40 and "40" is remembered. In the same way 91 matches "91", so the dial code becomes 971 and the label changes with it.

Two simpler routes come to mind. Dropping the guards would make the fields follow every lookup, but it would also overwrite a choice made by hand, which is the one thing the guards are for. Comparing `dialCode` with the previous `countryConfig.id` would need no record. However, other code in the form may well set `countryConfig` when the user picks a country, and then a pick would look like a lookup result. It would not help the city either. A tag written only next to the fill avoids both problems.

The hand-picked case falls out of the comparison. If a lookup filled 12 and the user then picks 25, "25" does not equal "12" and the next reply leaves the city alone. A city or dial code that was there before any lookup has no remembered value beside it, so it is kept too. One case stays ambiguous: a user who deliberately picks the very city the lookup found is treated as not having chosen. I accept that, because the value alone cannot show the difference.

`categoryId` is compared as text, and I remember the text of the parsed number rather than the raw `city.id`, so an id with a leading zero still matches. The tag goes on only after the value and label are written, so an id that fails to parse leaves no false record. The tag is a shared slot on the view, so I still have to check that nothing else in the form uses it on `tvCategory` or `primaryPhoneCode`. The class comment also needs to change, since it says the phone code is filled only when none is set.

A test should send two city replies in a row and expect the second, then repeat that with a different `categoryId` set in between and expect it to survive. The country needs the same pair for `dialCode`, with a check that after two plain replies the dial code and label belong to the same country as `countryConfig`. A dial code set before the first reply should stay through both.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.view.View;
 
 import in.co.talrelor.websitesapp.R;
 import in.co.talrelor.websitesapp.Retrofit.CountryConfig;
@@ -13,7 +15,10 @@
 /**
  * The place found for the device's position on the location form: kind 6 the city (find/city by
  * locality), kind 7 the country (as in the excluded ResponseDispatcher's case 7), whose code fills the
- * phone code when none is set yet.
+ * phone code.
+ *
+ * <p>The city and the phone code are filled when none is set yet, and refreshed by a later lookup for as
+ * long as they still hold what an earlier lookup filled in. A value chosen otherwise is kept.
  */
 public final class LocationLookupCallback implements Callback<CountryContributor> {
     public final BusinessLocationAndContactActivity activity;
@@ -35,9 +40,11 @@
         }
         if (kind == 6) {
             CountryConfig city = body.city;
-            if (city != null && activity.categoryId == 0) {
+            if (city != null && isOpenToLookup(activity.binding.tvCategory, activity.categoryId == 0,
+                    String.valueOf(activity.categoryId))) {
                 activity.categoryId = Integer.parseInt(city.id);
                 activity.binding.tvCategory.setText(city.text);
+                rememberFilled(activity.binding.tvCategory, String.valueOf(activity.categoryId));
             }
             return;
         }
@@ -45,10 +52,12 @@
         if (country != null) {
             activity.countryConfig = country;
             activity.appPreferences.setCountryName(country.text);
-            // The dial code is filled from the country only when none is set yet.
-            if (activity.dialCode.equals("")) {
+            // The dial code follows the country unless one was set by other means than a lookup.
+            if (isOpenToLookup(activity.binding.primaryPhoneCode, activity.dialCode.equals(""),
+                    activity.dialCode)) {
                 activity.dialCode = country.id;
                 activity.binding.primaryPhoneCode.setText(country.text);
+                rememberFilled(activity.binding.primaryPhoneCode, country.id);
             }
         }
     }
@@ -60,4 +69,17 @@
             ToastUtils.showMessage(activity, activity.getString(R.string.error_general_064c), Boolean.FALSE);
         }
     }
+
+    /** Whether a lookup may fill the field: nothing is set, or it still holds what a lookup filled in. */
+    private static boolean isOpenToLookup(View field, boolean unset, String current) {
+        return unset || current.equals(field.getTag());
+    }
+
+    /**
+     * Keeps the value a lookup filled in on the field itself, since each lookup has its own callback
+     * while the field lasts as long as the form.
+     */
+    private static void rememberFilled(View field, String value) {
+        field.setTag(value);
+    }
 }
